Each movie entry gives its directors and its actors as one piece of text each, so a screen that wants separate names, or the movies of one person, has to split and compare that text itself.

Let callers read the directors and the actors of an entry as separate names, ask whether a person takes part in it, pick the movies of a page by person, and get everyone on the page once. Names are separated by commas; surrounding spaces and letter case must not matter when comparing, and only whole names match. Missing text means no names. Existing getters keep their results.

An entry holds directors and actors as two plain String fields filled by Gson, and getDirectors and getActors hand that text back untouched. The comment above the fields says outright that splitting them into names is left to the caller. That is the whole gap: the class knows what the two values mean, yet anyone who wants a person rather than a line of text has to work out the format alone.

The cost of leaving it there is that every caller makes its own small decisions. One may forget to trim the space after a comma, another may compare with contains, a third may stumble over an absent value. Take actors set to "Actor One, Actor Two". Today getActors returns exactly that text, and a bare split at the comma gives "Actor One" and " Actor Two" with a leading space, so an equals check against "Actor Two" fails although the person is there.

Searching the raw text goes wrong in the opposite direction. If actors is "Actor Oneida", then a contains check for "Actor One" answers true for a different person. So I want matching on complete names after splitting, not on fragments of the joined text. With the new code, hasPerson("Actor One") on that entry is false, provided the directors do not include that name, while hasPerson("actor two") on the first example is true.

I keep the fields and their types as they are. Turning directors and actors into lists would look tidier, but Gson would then expect a JSON array where the annotated keys carry a string, and getDirectors and getActors would change their return type for whoever uses them now. Deriving the names on request leaves both the JSON mapping and the existing getters alone, which is the compatible choice.

On the entry I therefore add getDirectorNames and getActorNames, each returning a list built from its own field, and hasPerson, which looks through both. The two roles stay separate in the first pair because a detail screen probably labels them separately. hasPerson joins them because someone browsing by person most likely wants every movie that person is involved in, whichever role it is.

On the page I add getListByPerson and getPersonNames. The first walks the stored list and collects the entries for which hasPerson is true, in page order, into a new list, so the stored one is not touched. The second gathers the directors and then the actors of each movie and keeps each person once, which gives a screen a ready set of choices whose every value is a valid argument for the first.

Keeping each person once has to use the same idea of sameness as the search. If getPersonNames treated "Actor One" and "ACTOR ONE" as two people, both choices would lead to the same movies. So both go through containsName, which uses equalsIgnoreCase, and the spelling met first is the one that is kept. For a page with directors "Actor One" and actors "Actor Two, actor one", the result is "Actor One" and "Actor Two".

The splitting itself lives in one private static method of the outer class, next to the comparison. The entry class is an inner, non-static class, and older Java levels refuse static methods inside such a class, whereas it can call private static methods of the class around it without trouble. It also lets the page methods and the entry methods share the same code instead of each having a variant.

Blank pieces must not become people. For "Actor One,,Actor Two," the split yields an empty piece in the middle, and the new method trims each piece and adds it only when something is left, so the outcome is two names. Text that is empty or holds only spaces gives an empty list by the same rule. A null text, which is probably what a missing key leaves behind, gives an empty list too, so callers can loop without a check of their own.

That rule also settles odd search arguments. hasPerson trims the wanted name and treats null as empty text, and since no stored name is ever empty after splitting, null, "" and "  " all match nobody. I prefer that to matching everything: an empty search box can simply show getList, and a silent match-all inside a method about one person would be surprising. A page whose list is null answers both page methods with an empty list.

The comma is the one assumption I cannot settle from this class. The task states it, and the comments will name it, but it still has to be checked against real answers from the server. If some entry used another separator, the whole text would come back as a single name, which is no worse than what getActors offers now. A name that itself contains a comma would be cut in two, and I accept that, because the joined text carries nothing that could tell the cases apart.

The results are computed on each call and not stored. The setters can replace directors or actors at any time, and a stored list would have to be kept in step with them. The texts are short and a page is probably small, so splitting again costs little. It also means each caller receives a fresh list that can be sorted or trimmed without affecting the entry. No instance field is added, so there is nothing new for Gson to read or write either.

Naming needs some care because the entry type is called List and hides java.util.List inside this class. The new signatures write java.util.List in full, as the header comment describes, and only ArrayList is imported, since nothing here hides that name. Three comments need attention as well: the one that leaves splitting to the caller, the one that says the entry does no parsing, and the header, which should mention that names and a search by person exist.

A test should pin down the split for "Actor One, Actor Two", for doubled and trailing commas, and for null; it should check that getActors still returns the joined text unchanged. For the search it should cover different letter case, surrounding spaces, a name that is only the beginning of another, a person found only among the directors, and a blank argument. On the page it should check the order of the movies found, a person who appears in two movies being named once, and the empty answer when no list is set.

@@ -4,7 +4,8 @@
  * to a field through @SerializedName, and the getters and setters return or replace the stored
  * values. The entry type is named List, which hides java.util.List inside this class, so the
  * collection is always written out as java.util.List. A Marks type with named badge fields is
- * declared here as well, while each entry keeps its marks as a plain string array.
+ * declared here as well, while each entry keeps its marks as a plain string array. The directors
+ * and actors of an entry can also be read as separate names, and a page searched by person.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class ResponseMovieContents extends ResponseBase {
 
@@ -83,10 +86,81 @@
         this.pagecount = pagecount;
     }
 
-
-    /**
-     * One movie entry; every field is a string or string array exactly as sent, with no parsing or
-     * checks.
+    /**
+     * Movies of this page that the given person directs or acts in, in page order. Empty when
+     * nobody matches or when there is no list; the stored list is not changed.
+     */
+    public java.util.List<List> getListByPerson(String name) {
+        java.util.List<List> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (List movie : list) {
+            if (movie.hasPerson(name)) {
+                found.add(movie);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everyone who directs or acts in a movie of this page, each person once and in the spelling
+     * met first. Every name returned finds at least one movie through getListByPerson.
+     */
+    public java.util.List<String> getPersonNames() {
+        java.util.List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (List movie : list) {
+            addMissing(names, movie.getDirectorNames());
+            addMissing(names, movie.getActorNames());
+        }
+        return names;
+    }
+
+    /**
+     * Splits at commas and trims each piece; blank pieces are dropped, so "A,,B," gives two names.
+     * Text with any other separator comes back as a single name.
+     */
+    private static java.util.List<String> splitNames(String text) {
+        java.util.List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names without regard to letter case.
+     */
+    private static boolean containsName(java.util.List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMissing(java.util.List<String> names, java.util.List<String> more) {
+        for (String name : more) {
+            if (!containsName(names, name)) {
+                names.add(name);
+            }
+        }
+    }
+
+
+    /**
+     * One movie entry; every field is a string or string array exactly as sent, with no checks.
+     * Only getDirectorNames, getActorNames and hasPerson interpret what a field holds.
      */
     public class List {
 
@@ -112,8 +186,8 @@
         @Expose
         private String releasedate;
         /**
-         * Directors and actors are single strings here, not lists, so splitting them into names is
-         * left to the caller.
+         * Directors and actors are single strings here, not lists; getDirectorNames and
+         * getActorNames split them into names at commas.
          */
         @SerializedName("directors")
         @Expose
@@ -169,6 +243,28 @@
             return actors;
         }
 
+        /**
+         * The directors as separate names, in the order sent; empty when there are none. The list
+         * is built anew on each call, so changing it does not change the entry.
+         */
+        public java.util.List<String> getDirectorNames() {
+            return splitNames(directors);
+        }
+
+        public java.util.List<String> getActorNames() {
+            return splitNames(actors);
+        }
+
+        /**
+         * Whether the person directs or acts in this movie. The whole name has to match, apart
+         * from letter case and surrounding spaces; a null or blank name matches nobody.
+         */
+        public boolean hasPerson(String name) {
+            String wanted = name == null ? "" : name.trim();
+            return containsName(getDirectorNames(), wanted)
+                    || containsName(getActorNames(), wanted);
+        }
+
         public String[] getMarks() {
             return moviemarks;
         }
